The empty-state guide and the help label in the no-more row each spell out the same tracking event and help-page call, with different handling of a missing context. Both taps should share one behaviour, and neither should throw when the fragment is detached.

The listener on `emptyGuide` in `initView` and the one on `guideLabeltemp` in `ValvozaSearchNoMoreWithText` do the same job. Each calls `AnalyticsTracker.trackClick` with "search#search_result" and "找不到课程？", then opens the help page through `openSearchHelp`. Because the event strings are written out twice, changing one without the other would split what is meant to be a single analytics event. The two copies already differ in how they obtain the context: the guide uses `requireContext()`, while the label uses `context?.let` and wraps the call in a `Result.success` whose value nobody reads.

I move the tracking and the navigation into one private method on the fragment, which both listeners call. The binder is an inner class, so it can reach that method directly, and no new import is needed. Passing a context in from each listener would keep the difference I want to remove, so the method reads the fragment's own nullable `context`. I choose the null-safe form over `requireContext()` because a late tap on a help link is not worth a crash. I drop the `Result.success` wrapper because it neither catches an exception nor passes anything on.

For an attached fragment, a tap on either view records the event and then opens help, both today and afterwards. The results differ only when `context` is null. Today a tap on `emptyGuide` records the event and then throws `IllegalStateException` from `requireContext()`, while a tap on `guideLabeltemp` records the event and opens nothing. Afterwards both taps record the event and open nothing. A detached fragment probably receives a tap very rarely, so this is mostly a matter of consistency.

The comment on the row's `bindData`, which says that the label uses the same event and help page as the guide, remains accurate. A test should tap each view once and check that exactly one event with those two strings is tracked before help opens. A second case should invoke each listener with no context and check that nothing is thrown.

@@ -319,13 +319,22 @@
 
 
     /**
+     * Shared by the empty-state guide and the no-more row: tracks the tap, then opens the help
+     * page. Without a context only the tracking happens.
+     */
+    private fun openCourseHelp() {
+        AnalyticsTracker.trackClick("search#search_result", "找不到课程？")
+        context?.openSearchHelp()
+    }
+
+
+    /**
      * Each payload class gets its own binder, so a row's layout follows from the class of the
      * value the helper stores.
      */
     private fun initView() {
         view?.findViewById<TextView>(R.id.emptyGuide)!!.click {
-            AnalyticsTracker.trackClick("search#search_result", "找不到课程？")
-            requireContext().openSearchHelp()
+            openCourseHelp()
         }
         infoAdapter = MultiTypeAdapter().apply {
             register(
@@ -654,10 +663,7 @@
         override fun bindData(holder: AdapterHolder, data: Char, position: Int) {
 
             holder.containerView.findViewById<TextView>(R.id.guideLabeltemp)!!.click {
-                AnalyticsTracker.trackClick("search#search_result", "找不到课程？")
-                this@ValvozaSearchResultFragment.context?.let {
-                    Result.success(it.openSearchHelp())
-                }
+                openCourseHelp()
             }
         }
     }
